Limits are only applied to one storage at a time. Each storage can stay inside its own limit while the clearable ones together still fill the disk, and an app with many registered storages has no way to say how much they may take in total. Please let the app set an optional combined limit for all clearable storages, enforced during the regular limit check, giving up as few storages as possible, biggest first. Non-clearable storages must be neither counted nor cleared. A negative limit should be rejected. Without a configured limit, nothing should behave differently.

Today checkLimit walks sStorageList and calls checkLimit on each Storage, and that is all it does. Whatever each storage decides, it decides alone. The manager is the only place that holds every storage, yet it never caps what they add up to, so the combined footprint grows with the number of registered storages even when each one respects its own rule. That is the gap: there is no ceiling on the sum, and no way for the app to ask for one.

I want the ceiling to be a setting that checkLimit honours, not a separate trim call. Whoever already triggers the limit check then gets the combined limit without having to learn a second entry point or the right order for the two. The per-storage pass stays first, because it may already free enough space that nothing has to be cleared wholesale. Only after it do I measure the clearable storages and compare the sum with the limit.

For the victims I considered plain registration order, which is simply the order of the list. It needs no sorting, but it could wipe several small storages before it reaches the one that causes the problem. Going from the largest down reaches the target with the fewest storages cleared. Measuring probably means walking directories, so I take each size once up front and sort those recorded values. That also keeps the comparison consistent if files are written while the sort runs. Collections.sort is stable, so storages of equal size keep their registration order.

After clearing a storage I measure it again and subtract only the difference. Assuming that clear always empties the directory would be shorter, but if some files cannot be deleted the running total would be too low and the loop would stop early. The extra measurement happens only for storages that are actually cleared. If nothing can be freed, the loop simply ends after the last clearable storage, so it cannot spin.

Take three clearable storages holding 30, 60 and 50 bytes after their own checks, and a combined limit of 100. Under the present code checkLimit returns with all 140 bytes in place. With the limit set, the total of 140 exceeds 100, the 60-byte storage is cleared, and the total falls to 80 if it empties fully. The loop then stops and the other two survive. If instead the only clearable storage holds 40 bytes and a non-clearable one holds 500, the total that counts is 40 and nothing is cleared. A total exactly equal to the limit is also left alone.

The default has to mean no limit, so I use Long.MAX_VALUE as a public constant and return before measuring anything when it is in force. An app that never sets a limit pays for no extra size calculation and loses no data. Zero is a legitimate value and empties every non-empty clearable storage on each check. A negative number is more likely a mistaken way of saying unlimited, and taken literally it would clear everything, so the setter throws IllegalArgumentException. Setting a value deletes nothing by itself; it takes effect at the next checkLimit.

The setting may well be written from one thread and read during a check on another, so the field is volatile and the check copies it once. I leave access to sStorageList as it is: the existing loop in checkLimit iterates it without a lock, and my additional pass does the same. It does lengthen the time spent in the check, so whether storages are ever registered during one still has to be checked. The other known callers, DiscardStorageClear through now and Storage through makeSureDirExists, do not touch this path.

A test should pin down the untouched default, the largest-first choice with an early stop, the exact boundary, the exclusion of non-clearable storages and the rejected negative value. It should also cover a storage whose clear frees only part of its size, since that is what the second measurement is for. The limit is static, so each test has to put it back to the unlimited value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static registry of every Storage. It applies limits and clearing across all of them and sums
- * their sizes. The static initializer registers the discard tracker's own storage first. register
+ * their sizes. An optional shared limit caps what the clearable storages may hold together. The
+ * static initializer registers the discard tracker's own storage first. register
  * adds each storage once and passes it to DiscardStorageClear, so clearable directories get a
  * registration record.
  */
@@ -8,8 +9,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class InkeStorageManager {
@@ -21,6 +26,9 @@
      * Storages not re-registered for 120 days become eligible for deletion by clearDiscard.
      */
     private static final DiscardStorageClear discardStorageClear = new DiscardStorageClear(120, TimeUnit.DAYS);
+    /** Turns the shared limit of the clearable storages off. */
+    public static final long NO_CLEARABLE_LIMIT = Long.MAX_VALUE;
+    private static volatile long sClearableLimitInBytes = NO_CLEARABLE_LIMIT;
     private static final long initializeTimestamp;
 
     static {
@@ -31,6 +39,49 @@
     public static void checkLimit() {
         for (final Storage storage : sStorageList) {
             storage.checkLimit();
+        }
+        checkClearableLimit();
+    }
+
+    /**
+     * Caps the combined size of all clearable storages. checkLimit enforces it, so a new value
+     * takes effect on the next check. The default is NO_CLEARABLE_LIMIT.
+     */
+    public static void setClearableLimitInBytes(final long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        sClearableLimitInBytes = limit;
+    }
+
+    private static void checkClearableLimit() {
+        final long limit = sClearableLimitInBytes;
+        if (limit == NO_CLEARABLE_LIMIT) {
+            return;
+        }
+        long total = 0;
+        final List<Map.Entry<Storage, Long>> sizes = new LinkedList<>();
+        for (final Storage storage : sStorageList) {
+            if (storage.isClearable()) {
+                final long size = storage.getCacheSizeInBytes();
+                sizes.add(new AbstractMap.SimpleEntry<Storage, Long>(storage, size));
+                total += size;
+            }
+        }
+        // Largest first, so that as few storages as possible are cleared.
+        Collections.sort(sizes, new Comparator<Map.Entry<Storage, Long>>() {
+            @Override
+            public int compare(final Map.Entry<Storage, Long> a, final Map.Entry<Storage, Long> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        for (final Map.Entry<Storage, Long> entry : sizes) {
+            if (total <= limit) {
+                return;
+            }
+            entry.getKey().clear();
+            // Measured again, because some files may survive the clearing.
+            total -= entry.getValue() - entry.getKey().getCacheSizeInBytes();
         }
     }
 
